`AuthorizationData.isValid` stays true until the very instant the access token expires. A request that starts just before then passes the check but can reach the server with an expired token, even though a refresh token was at hand to renew it.

When a refresh token is present, an access token that is about to expire should already count as invalid. Short-lived tokens must still be usable for most of their lifetime. Tokens without a refresh token, tokens that do not state when they were issued, and unreadable tokens should get the same answer as today.

`isValid` compares `jwtPayload.expirationTime` with `Date()` and nothing more. The answer is therefore true while even one millisecond remains. That is correct as a statement about the clock, but a caller asks the question in order to decide whether the token can be sent, and sending takes time. The token has to be unexpired when the server reads it, not when the client looks at it.

The request handler obtains its `AuthorizationData` through a suspending function, so it probably uses `isValid` to choose between sending the current token and renewing it first. I still have to check that, but the property is the natural place for the decision. If the margin lived in one caller, any other caller that reads `isValid` would keep the late answer.

Take a token with an `iat` of 1700000000 and an `exp` of 1700003600, which is a lifetime of one hour, and suppose a refresh token is present. At 1700003599 the present comparison gives true, with one second left for the whole request. I want false at that point, so that renewal happens before the request and not after a rejection.

The simplest remedy is to subtract a fixed 30 seconds from the expiration. It works for the hour-long token but fails for very short ones. A token that lives 20 seconds would never be valid, not even when fresh, and a caller that renews on an invalid token could then renew again and again. The margin has to depend on the lifetime, so I take a tenth of it and cap the result at 30 seconds.

With these numbers, a tenth of the hour is 360,000 ms, which the cap reduces to 30,000 ms. The token then stops counting as valid at 1700003570, and the check at 1700003599 gives false. A token issued at 1700000000 that expires at 1700000060 gets 6,000 ms, so it is valid until 1700000054 and keeps nine tenths of its life. The cap takes effect from a lifetime of 300 seconds upwards.

The lifetime needs the issue time, which a JWT carries in the `iat` claim. I do not want to touch `JwtPayload` for this, because it is declared elsewhere and the claim matters only to this calculation. The `json` instance can parse the same payload text into a JSON tree, and I can pick the one claim from there. The claim is a number of seconds that may have a fraction, so I read it as a double and convert it to milliseconds before subtracting it from `expirationTime.time`.

That gives the payload text two readers, while today the split, the Base64 decoding and the conversion to a string sit inside the `try` of `jwtPayload`. I move those steps into a lazy `payloadJson` property that both readers use. A token with no dot still throws at index 1, but now when `payloadJson` is first read. That read happens inside the `try` of `jwtPayload`, so the fallback to `JwtPayload(Date(0))` still catches it. A `lazy` whose initializer throws stores nothing and runs again on the next access, so the second reader sees the same failure and needs its own `catch`.

The margin applies only when `hasRefreshToken` is true. Without a refresh token, an early end gains nothing: the user would just lose the last seconds of a token that nobody can renew. In that case the margin is zero, and subtracting zero from the expiration leaves the comparison as it is now.

I also use zero when `iat` is missing or is not a number. The alternative is to assume the full 30 seconds, but then the 20-second token from above would be unusable again whenever its server omits the claim. Keeping today's answer for an unknown lifetime is the safer choice, although such tokens do not benefit from the fix. An unreadable payload takes the same path: its expiration is the epoch, its margin is zero, and `isValid` stays false.

An `iat` later than the expiration is nonsense, but it must not do harm. It gives a negative lifetime, and a negative margin would push the cutoff beyond the real expiration. The lower bound of zero in `coerceIn` prevents that. The same bound covers a payload whose `iat` can be read although `JwtPayload` itself cannot be decoded: the epoch minus a present-day issue time is negative, so the margin is again zero.

There is a cost. If renewal fails during the margin, for example because the device is offline, a token that the server would still accept is already reported as invalid, for at most 30 seconds. I accept that, because the same token is about to expire anyway. The KDoc of `isValid` currently promises a plain comparison with the expiration time, so it has to describe the earlier cutoff and the two cases in which the cutoff does not apply.

Tests should build tokens relative to the current time and stay well clear of the boundaries, since `isValid` reads the clock itself. An hour-long token with 10 seconds left should be invalid with a refresh token and valid without one, and also valid when `iat` is absent. A freshly issued 20-second token with a refresh token should be valid, which pins down the scaling. A token without a dot, and one whose `iat` lies after its `exp`, should show that neither case throws or extends validity. These tests need a working Android `Base64`, so they probably have to run on a device or under an Android test environment.

@@ -6,6 +6,9 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.doubleOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Represents authorization data, including the access token, its validity, associated user ID, and refresh token.
@@ -24,12 +27,18 @@
     val refreshToken: String? = null,
 ) {
     /**
-     * Validates the access token by checking if it has not expired.
+     * Validates the access token by checking that it has not expired and is not about to expire.
      *
-     * @return `true` if the token is valid (i.e., its expiration time is in the future), `false` otherwise.
+     * If a refresh token is present, the access token stops counting as valid shortly before its
+     * expiration time, so that it can be renewed before a request carries it past that time. Without a
+     * refresh token, or if the payload does not state when the token was issued, only the expiration
+     * time itself counts.
+     *
+     * @return `true` if the expiration time, brought forward by that margin, is in the future,
+     * `false` otherwise.
      */
     val isValid: Boolean
-        get() = jwtPayload.expirationTime > Date()
+        get() = Date(jwtPayload.expirationTime.time - renewalMarginMillis) > Date()
 
     /**
      * Retrieves the user ID from the access token's payload.
@@ -77,21 +86,55 @@
     }
 
     /**
-     * Lazily decodes and parses the JWT payload from the access token.
+     * Lazily decodes the JSON text of the JWT payload from the access token.
+     *
+     * Reading it throws if the token has no payload segment or the segment is not valid Base64, so
+     * every reader has to supply its own fallback.
+     */
+    private val payloadJson: String by lazy {
+        // A JWT is header.payload.signature, so index 1 is the payload; a token with no dot
+        // throws here.
+        val payloadBase64Url = accessToken.split(".")[1]
+        val payloadBytes = decodeBase64Url(payloadBase64Url)
+        String(payloadBytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Lazily parses the JWT payload from the access token.
      */
     private val jwtPayload: JwtPayload by lazy {
         // Any split, decode or parse failure falls back below instead of throwing.
         try {
-            // A JWT is header.payload.signature, so index 1 is the payload; a token with no dot
-            // throws here.
-            val payloadBase64Url = accessToken.split(".")[1]
-            val payloadBytes = decodeBase64Url(payloadBase64Url)
-            val payloadJson = String(payloadBytes, Charsets.UTF_8)
             json.decodeFromString<JwtPayload>(payloadJson)
         } catch (_: Exception) {
             // An expiration at the epoch is always in the past, so isValid is false for any token
             // that cannot be read.
             JwtPayload(Date(0))
+        }
+    }
+
+    /**
+     * The time in milliseconds before its expiration at which the access token stops counting as valid.
+     *
+     * The margin is a fixed share of the token's lifetime, capped at [MAX_RENEWAL_MARGIN_MILLIS], so
+     * that a short-lived token stays usable for most of its lifetime.
+     */
+    private val renewalMarginMillis: Long by lazy {
+        val issuedAtSeconds = try {
+            json.parseToJsonElement(payloadJson).jsonObject[ISSUED_AT_CLAIM]?.jsonPrimitive?.doubleOrNull
+        } catch (_: Exception) {
+            // An unreadable payload gives no issue time, just like a missing claim.
+            null
+        }
+        if (hasRefreshToken && issuedAtSeconds != null) {
+            // JWT dates are in seconds, Date works in milliseconds.
+            val lifetimeMillis = jwtPayload.expirationTime.time - (issuedAtSeconds * 1000).toLong()
+            // The lower bound keeps an issue time after the expiration from extending the validity.
+            (lifetimeMillis / LIFETIME_TO_MARGIN_RATIO).coerceIn(0L, MAX_RENEWAL_MARGIN_MILLIS)
+        } else {
+            // Nothing can renew the token, or its lifetime is unknown and might be shorter than
+            // any margin chosen here.
+            0L
         }
     }
 
@@ -108,6 +151,15 @@
             ignoreUnknownKeys = true
         }
 
+        /** Name of the JWT claim that holds the issue time in seconds. */
+        private const val ISSUED_AT_CLAIM = "iat"
+
+        /** The renewal margin is the token's lifetime divided by this number. */
+        private const val LIFETIME_TO_MARGIN_RATIO = 10L
+
+        /** Upper limit of the renewal margin: 30 seconds. */
+        private const val MAX_RENEWAL_MARGIN_MILLIS = 30_000L
+
         /** Default token type. */
         const val TOKEN_TYPE = "Bearer"
     }
